The ranking list gives a user no way to find their own entry. Every row is drawn the same way: name and score in the normal text colour, with medals only for the top three. On a long ranking, someone looking for their place has to scroll and read names one by one. The screen that shows the list should be able to name one user. That user's name and score should then stand out in the theme colour, and the screen should be able to ask which position that row is at so it can scroll there. Nothing should change when no user is named.

Today onBindViewHolder starts every bind by setting holder.name and holder.score to color_living_datas. It then picks a medal or a number from getRankSort(), fills the name, the change arrow and the score, and stops. Every row is treated alike. The only colour differences are on the rank number: color_theme_blues in the default branch and when getRankNum() is 1. The adapter holds only context, type and list, so it cannot know which row belongs to the person looking at the screen.

What I want is an optional user name held by the adapter. A row whose getUserName() equals it is the highlighted row, and its name and score are drawn in color_theme_blues. The adapter already uses that colour for rank numbers, so the highlight matches the screen's palette and needs no new resource. The reset at the top of onBindViewHolder already puts both text colours back to color_living_datas on every bind. That means the highlight only has to be applied, never undone. A recycled holder that showed the highlighted row goes back to the normal colour the next time it binds a different entry.

I will set it through a setter rather than a new constructor argument. The fragment builds the adapter with requireContext(), mParam1 and the list, and that call must keep compiling and behaving as it does now. With a setter, the constructor stays untouched and the field stays null until someone sets it, and null means nothing is highlighted. The setter calls notifyDataSetChanged(), because any row could gain or lose the highlight and the adapter keeps no record of which position held it before. One could try to reuse `type`, which is stored but never read. But it carries whatever mParam1 is in the fragment, probably a ranking category, and giving it a second meaning would tie two unrelated things together.

Matching is by user name, since getUserName() is the one identifying getter the adapter already calls on DataDTO. If two entries share a name, both light up. That is acceptable for a visual cue, and the position lookup simply returns the first. A small private helper, isHighlighted, holds the comparison. It is null-safe on the stored name and calls equals on it, so an entry whose getUserName() returns null never matches and never throws. Binding and the position lookup use the same helper, so the two cannot drift apart.

The position lookup is the second half of the feature. Colouring the row helps only once it is on screen, and the caller needs to know where to scroll. getHighlightPosition() walks the list and returns the first index that matches. It returns RecyclerView.NO_POSITION when no name is set or nobody matches. That constant is the value RecyclerView callers already check for "no row". The walk is linear, but ranking lists are small, and the method is called on demand rather than per bind.

Here is an example. Take a list with A at rankSort 1 and B at rankSort 5. Today both rows bind their name and score in color_living_datas, and there is no way to ask where B is. After setHighlightUserName("B"), row 0 is unchanged: A shows the one_pai medal and its name and score stay color_living_datas. Row 1 shows "5" for the rank as before, but its name and score are now color_theme_blues, and getHighlightPosition() returns 1. After setHighlightUserName(null), both rows render exactly as today and the lookup returns -1.

Besides the field, setter, helper, lookup and the bind branch, the header comment needs a sentence describing the highlight. The highlight block in onBindViewHolder goes right after the name is set and before the change arrow. It touches only name and score colours, so the medal, rank text and change logic keep their current behaviour, including the color_theme_blues rank colour when getRankNum() is 1.

A test should pin down several things. A matching row gets color_theme_blues on both name and score. A non-matching row keeps color_living_datas. A holder rebound from a highlighted entry to an ordinary one goes back to the normal colour. getHighlightPosition() returns the first matching index, and it returns NO_POSITION both when the name is null and when no entry matches.

@@ -2,7 +2,8 @@
  * Binds ranking rows into a list item showing position, user name, score and movement since the
  * last ranking. Positions 1 to 3 show a medal image instead of the number, and the movement shows
  * an up or down arrow with its size, or a dash when unchanged. The `type` passed in is kept but
- * not read during binding.
+ * not read during binding. A user name can be set so that user's row shows its name and score
+ * in the theme colour, and its position can be looked up so the list can scroll to it.
  */
 package com.galmera.dailynews.bangdan;
 
@@ -27,12 +28,42 @@
     private List<BangDanRankBean.DataDTO> list;
     private Context context;
     private String type;
+    // User whose row is highlighted; null means no row is highlighted.
+    private String highlightUserName;
 
     public BangDanRankAdapter(Context context, String type, List<BangDanRankBean.DataDTO> list) {
         this.context = context;
         this.type = type;
         this.list = list;
 
+    }
+
+    /**
+     * Highlights the row whose user name equals the given one; pass null to clear it.
+     */
+    public void setHighlightUserName(String userName) {
+        this.highlightUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no
+     * user is set or none of the rows matches.
+     */
+    public int getHighlightPosition() {
+        if (highlightUserName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(BangDanRankBean.DataDTO dataDTO) {
+        return highlightUserName != null && highlightUserName.equals(dataDTO.getUserName());
     }
 
     @Override
@@ -89,6 +120,12 @@
 
 
         holder.name.setText(dataDTO.getUserName());
+        // The highlighted user's name and score use the theme colour; other rows keep the
+        // colours reset at the top of this method.
+        if (isHighlighted(dataDTO)) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_theme_blues));
+            holder.score.setTextColor(context.getResources().getColor(R.color.color_theme_blues));
+        }
         ImageView image_bd_chage = holder.image_bd_chage;
         TextView tv_bd_chage = holder.tv_bd_chage;
         // `rankChange` is signed: 0 hides the arrow and shows a dash, for example.
